Index 0 of `RouteNavAction` works out again whether the host's back callback should be on. It then runs the callback's `onEnabledChanged` listener every time, even when the callback already had that state. The listener's name promises news of a change, but today it also runs when nothing has changed, so whatever it does is repeated for no reason.

Please make the listener run only when the stored state really switches between on and off. The new state must still be stored before the listener runs, and a missing listener must still be tolerated. All other indices should behave as they do now.

Index 0 computes a Boolean `value`, stores it in `holder.enabled`, reads `holder.onEnabledChanged` and invokes it if it is set. Between the store and the call, nothing asks whether `value` differs from what `holder.enabled` held before. The listener therefore runs once for every invocation of index 0, although its name says that it reports a change of the enabled state. The header comment describes the same behaviour: it says that index 0 works out the state again and then tells the listener, with no condition attached.

The repeated call is the normal case, not a rare one. `value` starts as false and becomes true only through `count > 1`, so every count from 2 upwards gives the same answer. `count` is probably the number of screens on the back stack, and this action probably runs after each stack change. If so, moving around deep in the app notifies the listener at each step with nothing new to say. I have not checked what the listener does, but it probably updates how the platform's back handling is registered, and that work should follow a real switch.

Take a callback with `enabled` set to true, back handling on, and a count that goes from 3 to 4. Under the present lines `value` is true, true is stored over true, and the listener runs. Under the new lines the previous state is also true, so `changed` is false and the listener stays quiet. Now take `enabled` set to false and a count that goes from 1 to 2. `value` is true and differs from the stored false, so the listener runs once, exactly as it does today.

The cause is that the old state is overwritten before anyone looks at it, so the comparison has to come before the assignment. I put the comparison, the store and the notification together in a private function, `setBackCallbackEnabled`, and let the index 0 branch only work out the answer and pass it on. The order of those three steps is what makes the behaviour correct, and it is easier to see in one short function than at the end of a long `when` branch. The local `holder` in the branch then has no use left, so it moves into the function.

I considered returning early when the state is unchanged, which would skip the assignment as well. I prefer to keep the assignment unconditional. The request concerns only the listener, and I would have to check whether the setter of `enabled` does anything beyond storing the value before I could call the write redundant. Keeping it means that the only difference a caller can notice is the missing repeat notification.

Switching back handling off is still covered. When `backHandlingEnabled` is false, `value` stays false whatever the stack holds. If the callback was on, that is a real switch and the listener hears of it once. If index 0 runs again while handling is still off, false meets false and the listener is not called. A null `onEnabledChanged` is skipped as before, and a listener that reads the callback still finds the new state there, because the store comes first.

One consequence needs checking. A listener attached after the state has settled is no longer told on the next recalculation if the answer is the same. Code that attaches one should read `enabled` at that moment, and it probably does so already. The screens I know of that construct this class pass indices such as 3, 14, 18 and 23 rather than 0, so their navigation is unaffected.

A test should use a callback with a counting listener and run index 0 several times. It should expect one call when the count rises from 1 to 2, none when it rises from 2 to 3, and one when it falls back to 1. A second case should switch back handling off while the callback is on, and expect one call on the first run and none on the next. Inside the listener, the test should also assert that `enabled` already holds the new value. The header comment needs the new condition too, because its present wording would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many navigation actions, picked by the index fixed at construction, each time it is
- * invoked. Index 0 works out again whether the host's back callback should be on and then tells
- * its listener. Index 1 returns the controller's navigator provider. Every other index opens a
- * fixed route, navigates with a builder, or goes back. Only index 1 returns something other than
- * Unit.
+ * invoked. Index 0 works out again whether the host's back callback should be on, stores the
+ * answer, and tells the callback's listener only if the callback was switched on or off by it.
+ * Index 1 returns the controller's navigator provider. Every other index opens a fixed route,
+ * navigates with a builder, or goes back. Only index 1 returns something other than Unit.
  */
 package app.dispatch2
 
@@ -19,7 +19,6 @@
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                val holder = host.backCallback
                 val flag = host.backHandlingEnabled
                 var value = false
                 // When back handling is off, the callback is always switched off, whatever the
@@ -32,10 +31,9 @@
                     // callback is turned on.
                     value = count > 1
                 }
-                holder.enabled = value
-                val function = holder.onEnabledChanged
-                // The listener runs after the new state is stored and is skipped when none is set.
-                function?.invoke()
+                // The answer is often the same as last time, for example when a third screen is
+                // opened on top of two others. The listener is not told in that case.
+                setBackCallbackEnabled(value)
             }
             1 -> {
                 val str = host.controller.navigatorProvider
@@ -72,4 +70,24 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [enabled] in the host's back callback and tells the callback's listener if that
+     * switched the callback on or off.
+     *
+     * Storing the state that the callback already has does not count as a change, so the listener
+     * is not run for it.
+     */
+    private fun setBackCallbackEnabled(enabled: Boolean) {
+        val holder = host.backCallback
+        // The old state has to be compared before it is overwritten below.
+        val changed = holder.enabled != enabled
+        holder.enabled = enabled
+        if (changed) {
+            val function = holder.onEnabledChanged
+            // The listener runs after the new state is stored, so it can read that state from the
+            // callback. It is skipped when none is set.
+            function?.invoke()
+        }
+    }
 }
